The six pollutant rows (PM2.5, PM10, O3, SO2, NO2, CO) are spelled out twice in the AQI panel, once for labels and once for values. Adding or reordering a pollutant means editing both lists in step. Each row should be described once and reused.

Today initView calls changeWrwName six times, once per layout_wrw_* include, with labels "PM25" through "CO". updateView then calls changeWrwValue six times on the same six includes, each with a lower-case colour-scale key and a JSON field name. The facts about a row are its layout id, label, key and response field. They are split across two hand-written sequences that must agree in id and order. Nothing ties them together. If a seventh pollutant is added, or a field name changes, one list can easily be updated without the other.

I want one table describing the rows. I'll keep it as four parallel static arrays in display order: WRW_LAYOUT_IDS, WRW_NAMES, WRW_KEYS and WRW_FIELDS. Both methods then loop over the indices. A small holder class would also work, but parallel arrays keep this within the file's plain style and need no new type. I'd rather not derive the label from the key with toUpperCase, even though "pm25" happens to become "PM25". Label and key are separate concerns, and the explicit arrays make that plain. The special case that PM2.5 and PM10 read their 24-hour fields moves into WRW_FIELDS as "pm2_5_24h" and "pm10_24h". The comment in updateView is reworded to point there instead of describing six calls that no longer exist.

The behaviour must not move. changeWrwName still receives the same six views and labels in the same order, so "CO" still gets wrw_dw_co. In updateView the loop calls data.getString in the same pm25, pm10, o3, so2, no2, co order. A missing key therefore still throws JSONException after the earlier rows are already filled, and it lands in the same catch. For example, a 贵阳 entry with "pm2_5_24h":"35" and "pm10_24h":"60" still sets the first row to 35 with key "pm25" and the second to 60 with key "pm10". An entry without "so2" still fills the PM2.5, PM10 and O3 rows and stops before SO2, exactly as now.

A test should confirm that each layout include ends up with the same label, unit, value and colour as before for a complete entry. It should also check that a missing mid-list field stops at the same row.

@@ -159,13 +159,15 @@
 		mView.findViewById(R.id.text_addcity).setOnClickListener(this);
 		// Each layout_wrw_* include is one pollutant row. Its label and unit are set here, and its
 		// value and colour are set later by changeWrwValue.
-		changeWrwName(mView.findViewById(R.id.layout_wrw_pm25), "PM25");
-		changeWrwName(mView.findViewById(R.id.layout_wrw_pm10), "PM10");
-		changeWrwName(mView.findViewById(R.id.layout_wrw_o3), "O3");
-		changeWrwName(mView.findViewById(R.id.layout_wrw_so2), "SO2");
-		changeWrwName(mView.findViewById(R.id.layout_wrw_no2), "NO2");
-		changeWrwName(mView.findViewById(R.id.layout_wrw_co), "CO");
-	}
+		for(int i=0;i<WRW_LAYOUT_IDS.length;i++){
+			changeWrwName(mView.findViewById(WRW_LAYOUT_IDS[i]), WRW_NAMES[i]);
+		}
+	}
+	// Pollutant rows in display order: layout include, label, colour-scale key and JSON field.
+	private static final int[] WRW_LAYOUT_IDS = {R.id.layout_wrw_pm25, R.id.layout_wrw_pm10, R.id.layout_wrw_o3, R.id.layout_wrw_so2, R.id.layout_wrw_no2, R.id.layout_wrw_co};
+	private static final String[] WRW_NAMES = {"PM25", "PM10", "O3", "SO2", "NO2", "CO"};
+	private static final String[] WRW_KEYS = {"pm25", "pm10", "o3", "so2", "no2", "co"};
+	private static final String[] WRW_FIELDS = {"pm2_5_24h", "pm10_24h", "o3", "so2", "no2", "co"};
 	public void initData(){
 		// With no connection only a toast is shown, and no request is sent.
 		if (!CommonUtil.isNetConnect()) {
@@ -240,14 +242,11 @@
 			//发布时间
 			((TextView)mView.findViewById(R.id.text_fbsj)).setText(getUpdateDate(data.getString("time_point")));
 			//各污染物浓度
-			changeWrwValue(mView.findViewById(R.id.layout_wrw_pm25), "pm25", data.getString("pm2_5_24h"));
 			// PM2.5 and PM10 show their 24-hour fields, while O3, SO2, NO2 and CO show plain
-			// fields. The lower-case key passed in selects the colour scale in WrwAqiUtil.
-			changeWrwValue(mView.findViewById(R.id.layout_wrw_pm10), "pm10", data.getString("pm10_24h"));
-			changeWrwValue(mView.findViewById(R.id.layout_wrw_o3), "o3", data.getString("o3"));
-			changeWrwValue(mView.findViewById(R.id.layout_wrw_so2), "so2", data.getString("so2"));
-			changeWrwValue(mView.findViewById(R.id.layout_wrw_no2), "no2", data.getString("no2"));
-			changeWrwValue(mView.findViewById(R.id.layout_wrw_co), "co", data.getString("co"));
+			// fields (see WRW_FIELDS). The lower-case key selects the colour scale in WrwAqiUtil.
+			for(int i=0;i<WRW_LAYOUT_IDS.length;i++){
+				changeWrwValue(mView.findViewById(WRW_LAYOUT_IDS[i]), WRW_KEYS[i], data.getString(WRW_FIELDS[i]));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
